Error rows in the auto-buy form disturb the rest of the form. When the currency error or the general error appears or goes away, every row below it changes position and loses the UI state it remembers. An error that is empty or only whitespace still gets a row, although it tells the user nothing.

Rows below an error should keep their state when an error comes or goes. If one of them is at the top of the viewport, it should stay there. A blank error should add no row. Row order and content should otherwise stay the same.

The form is a sequence of `item` calls on a `LazyListScope`, and two of the rows are conditional error rows. The currency error row is added when the state is a `CreateState` with `hasCurrencyError` set, and it sits directly before `SummaryItem`. The general error row is added when `state.error` is non-null, and it sits between `DateItem` and the footer rows. None of these `item` calls passes a key.

Without a key, a lazy list identifies an item by its index. If a row is inserted above, every later row gets a new index, and Compose treats it as a different item. Whatever the row holds in `remember` or `rememberSaveable` is discarded. An error is the worst moment for that, because the user is in the middle of correcting the form. I have not checked which of the row composables hold such state, but `SummaryItem` takes `buyAtOnceState` and is probably interactive, and the list should not depend on its rows being stateless.

Take a create form where `SummaryItem` is at index 7 and `hasCurrencyError` turns from false to true. Under the present lines the error row takes index 7 and the summary moves to index 8, so the summary is composed afresh, and so are the date and the footer rows. With stable keys the summary is still at index 8, but it is identified by its own key, so its composition and its remembered state move with it. The same holds in reverse when the flag is cleared.

The second problem is the null check on `state.error`. The comment above it admits that an empty string still produces an error row. With `error = ""` the present lines add a row that has no message to show, and that row shifts the footer as well. With `isNullOrBlank` the values null, `""` and `"   "` all add nothing, while a text such as `"Price too low"` adds the same `ErrorItem` in the same place as today. One thing still has to be checked: if `ErrorItem` substitutes a default text for a blank error, that text would no longer appear, although the existing comment gives no hint of such a fallback.

I considered always emitting both error rows and leaving them empty when there is no error, which would keep the indexes fixed. That leaves zero-height items in the list, which still receive any spacing the list arrangement applies, and it would break again as soon as another optional row is added. Keys are what the lazy list API offers for this, and they leave the conditions readable. Every row from the currency error down needs one, including both footer variants, because each of them can be shifted by an error above it.

For the keys I use a private enum instead of string literals. Lazy list keys must be storable in a `Bundle` on Android, and enum constants are serializable, so they qualify. A private enum also cannot collide with keys that a caller gives to its own items in the same list. The one restriction is that keys must be unique within a list, so adding this form twice to one lazy list would now fail. That is probably not done anywhere, since the form describes a single state.

Keys also affect scrolling. When the first visible item has a key, the list stays anchored to that item, so an error inserted directly above it lands just outside the viewport instead of pushing the content down. I accept this, because content that jumps while the user is reading or tapping is worse, and the error row is then one short scroll away. Scrolling to an error would need the list state, which belongs to the caller.

A UI test should put some `rememberSaveable` state into a row below the error, toggle `hasCurrencyError` on a create state, and assert that the state survives. A second test should pass null, `""`, `"   "` and a real message as `error`, and expect an error row only for the last one. Both footer variants deserve a run with an error that appears and disappears, which also proves that no key is used twice.

@@ -5,6 +5,9 @@
  * rows that depend on the state type. The MutableState parameters and navigator are passed to the
  * rows unchanged. This function itself reads only the state's type, amount, hasCurrencyError and
  * error, and the configuration's rules.
+ *
+ * Every row from the currency error down has a stable key, so an error row that appears or goes
+ * away does not reset the rows below it.
  */
 package app.autobuy.payment
 
@@ -15,6 +18,20 @@
 import app.payment.setup.AutoBuyConfiguration2
 import app.payment.setup.Expiration
 import app.ui.field.ValidationState
+
+/**
+ * Keys of the rows that an error row can shift. Each key may occur only once in a lazy list.
+ */
+private enum class AutoBuyRowKey {
+    CURRENCY_ERROR,
+    SUMMARY,
+    DATE,
+    ERROR,
+    PRICE,
+    TICKET_COUNT,
+    SUBTOTAL,
+    REMOVE,
+}
 
 @Suppress("LongMethod")
 fun LazyListScope.autoBuyFormContent(
@@ -111,12 +128,12 @@
 
     // Only CreateState carries a currency error flag, so this row is never added while editing.
     if (state is CreateState && state.hasCurrencyError) {
-        item {
+        item(key = AutoBuyRowKey.CURRENCY_ERROR) {
             errorItem()
         }
     }
 
-    item {
+    item(key = AutoBuyRowKey.SUMMARY) {
         SummaryItem(
             state = state,
             isEditing = isEditing,
@@ -125,16 +142,16 @@
         )
     }
 
-    item {
+    item(key = AutoBuyRowKey.DATE) {
         DateItem(
             configuration = configuration,
             state = state,
         )
     }
 
-    // The row is added whenever error is non-null, so an empty string still produces an error row.
-    state.error?.let {
-        item {
+    // A blank error has nothing to tell the user, so it is treated like no error and adds no row.
+    if (!state.error.isNullOrBlank()) {
+        item(key = AutoBuyRowKey.ERROR) {
             ErrorItem(
                 state = state
             )
@@ -145,13 +162,13 @@
     // and remove rows.
     when (state) {
         is CreateState -> {
-            item {
+            item(key = AutoBuyRowKey.PRICE) {
                 PriceItem(
                     state = state
                 )
             }
 
-            item {
+            item(key = AutoBuyRowKey.TICKET_COUNT) {
                 TicketCountItem(
                     configuration = configuration,
                     context = context
@@ -160,12 +177,12 @@
         }
 
         is EditState -> {
-            item {
+            item(key = AutoBuyRowKey.SUBTOTAL) {
                 SubtotalItem(
                     state = state
                 )
             }
-            item {
+            item(key = AutoBuyRowKey.REMOVE) {
                 RemoveItem(
                     state = state
                 )
